When a nitwit never settles on a crank or turntable, nothing in the shared helpers explains why. The block entity search quietly skips chunks that are not loaded. The claim ranking quietly pushes a villager behind others who claimed the same spot earlier, or on the same tick with a lower id. Both leave no trace. Anyone debugging a stuck or idle nitwit has to guess whether the spot was never seen or was taken.

Debug-level output from these two helpers should show how much of the search box was actually scanned and who outranks whom at a contested spot. Normal behaviour and results must stay unchanged.

The helper class holds two pieces of logic that decide whether a nitwit gets a work spot. Neither leaves any trace. forEachBlockEntityNear turns the configured search box into chunk coordinates. For each chunk it calls getChunkNow, and when that returns null it simply continues. So a box that lies partly in unloaded terrain is scanned only in part, and the caller has no way to tell. claimRank walks the other claimants of a position and counts those whose claimedAt is earlier, or equal with a lower entity id. It returns only the count. FindWorkSpot compares that count with the per-crank limit and uses isOwner, which is rank 0. So a nitwit that loses a spot does so silently.

The cause is plain. Both helpers reduce their work to a callback or a single integer and throw away the detail that explains the result. I don't want to change their signatures. PlanPrank passes a lambda to forEachBlockEntityNear, and FindWorkSpot relies on claimRank returning an int and on isOwner returning a boolean. Returning a richer result would ripple into every caller for the sake of diagnostics. Logging inside the helpers keeps every caller compiling and getting exactly what it gets today.

The file has no logger yet. This is a Minecraft mod, and the usual way to get one there is LogUtils.getLogger(), which hands back an slf4j Logger. So I'll import com.mojang.logging.LogUtils and org.slf4j.Logger and add a private static final LOGGER field next to the private constructor. Everything goes out at debug level. Both helpers run often, since scans run from planning behaviours and claim ranks from work spot selection. Info would flood the log, while debug stays silent unless someone turns it on. slf4j's parameterised messages also avoid building strings when debug is off.

In forEachBlockEntityNear I'll count three things. The first is chunks actually scanned. The second is chunks skipped because getChunkNow gave null. The third is block entities that passed the square-and-vertical test and were handed to the action. The null branch becomes a block that increments the skip counter before continuing. The accept branch increments the match counter before calling action.accept(be). After the loops, one debug line reports the origin, radius, vertical range and the three counts. Take origin x=5, z=5 with radius 32. The chunk range is -2..2 on both axes, so 25 chunks. Suppose 9 of them are unloaded. Today the method visits 16 chunks and says nothing. With the change the behaviour is the same, and the log reads "16 chunks scanned, 9 unloaded skipped" plus the number of block entities in range. That tells at once whether a crank was missed because its chunk wasn't loaded. The javadoc already says "in loaded chunks", so it stays true.

In claimRank I'll log inside the branch that increments rank. The line names this villager's id, the spot position, the outranking villager's id and both claim times. Take two villagers with ids 40 and 41 who both claimed the same position at tick 100. For villager 41, the other claimant has an equal claimedAt and the lower id 40. The rank becomes 1, and the log shows "Villager 41 is outranked at ... by villager 40 (claimed at 100 vs 100)". That makes the tie-break visible. For villager 40 nothing is logged and its rank stays 0, which matches the existing comment that same-tick claimants never both get rank 0. Logging per outranking claimant, rather than only a final total, is what lets a reader see who holds the spot.

Edge cases are few. If no chunk is loaded, the scan logs zero scanned and all skipped, and the action is never called, same as now. If claimRank finds no earlier claimants, nothing is logged. The counters are plain local ints and the log call runs after the loops, so the order in which block entities reach the action does not change. The orElseThrow in claimRank is untouched. Its existing comment still holds because otherClaimants filters on a present memory.

A test should pin down that results are unchanged. For a fixed world, forEachBlockEntityNear must hand the same block entities to the action in the same order. claimRank must return the same rank for tied and untied claims. With a capturing appender at debug level, a test can check that a partly unloaded box reports the right skip count. It can also check that the tied-claim case produces exactly one outranked line naming the lower id.

@@ -1,5 +1,6 @@
 package com.nortatix.nitwitscrankit.ai;
 
+import com.mojang.logging.LogUtils;
 import com.nortatix.nitwitscrankit.Config;
 import com.nortatix.nitwitscrankit.NitwitsCrankIt;
 
@@ -34,9 +35,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /** Helpers shared by the nitwit behaviors. */
 final class NitwitAi {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NitwitAi() {}
 
     static boolean isNitwit(Villager villager) {
@@ -109,12 +113,19 @@
         int maxCx = SectionPos.blockToSectionCoord(origin.getX() + radius);
         int minCz = SectionPos.blockToSectionCoord(origin.getZ() - radius);
         int maxCz = SectionPos.blockToSectionCoord(origin.getZ() + radius);
+        int scanned = 0;
+        int skipped = 0;
+        int matched = 0;
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
                 // getChunkNow returns null for chunks that are not loaded and does not load them,
                 // so the scan never forces chunk loading.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    skipped++;
+                    continue;
+                }
+                scanned++;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     BlockPos pos = be.getBlockPos();
                     // Horizontally the test is a square, not a circle, and the vertical range is
@@ -122,11 +133,16 @@
                     if (Math.abs(pos.getX() - origin.getX()) <= radius
                             && Math.abs(pos.getZ() - origin.getZ()) <= radius
                             && Math.abs(pos.getY() - origin.getY()) <= vertical) {
+                        matched++;
                         action.accept(be);
                     }
                 }
             }
         }
+        // Unloaded chunks are left out of the scan without notice, so the summary shows how much
+        // of the search box was actually looked at.
+        LOGGER.debug("Block entity scan around {} (radius {}, vertical {}): {} chunks scanned, {} unloaded skipped, {} block entities in range",
+                origin, radius, vertical, scanned, skipped, matched);
     }
 
     /** Other villagers whose work spot is exactly this position. */
@@ -170,6 +186,8 @@
             if (theirs.claimedAt() < spot.claimedAt()
                     || theirs.claimedAt() == spot.claimedAt() && other.getId() < self.getId()) {
                 rank++;
+                LOGGER.debug("Villager {} is outranked at {} by villager {} (claimed at {} vs {})",
+                        self.getId(), spot.pos(), other.getId(), theirs.claimedAt(), spot.claimedAt());
             }
         }
         return rank;
